Callers can only tell whether a controller firmware download is running, finished or failed. They cannot tell how far it has got. For a large image sent in many chunks, the status stays "in progress" with nothing else to show. The transfer code is also hard to follow: it has a full-chunk loop, a remainder write and a single-write path, each with its own copying. The download should report how many bytes the device has accepted out of the total, and a percentage, while it runs. It should keep exactly the same sequence of writes to the device.

Today doDownload sets grossStatus to IN_PROGRESS and starts a thread on run. run adds two start messages to progressArray and picks a chunk length. That length is the smaller of maxBufferSize and the 2048-byte cap. The image is then pushed through device.writeDeviceWriteBuffer in one of two shapes. If fwBuffer is longer than xferLength, a loop writes fwBuffer.length / xferLength full chunks. After that, xferLength is overwritten with the remainder and one last short write is made if the remainder is non-zero. Otherwise the whole image goes in a single write at offset 0. On success grossStatus becomes COMPLETED. On any exception Exception_Handler is called with the writeBufferFailed message.

Nothing between those two status values records progress. A controller image may take many 2048-byte writes, each one a round trip to the device. An operator watching the download sees IN_PROGRESS and nothing else until it ends. The counters that would be needed, the offset reached and the image size, exist only as loop locals and array lengths inside run.

The second weakness is structural. There are three places that allocate a buffer, copy part of fwBuffer into it and call writeDeviceWriteBuffer with 0x07. The offsets are worked out differently in each: i * xferLength in the loop, fwBuffer.length - xferLength for the remainder, and 0 for the single write. Hooking progress into all three would mean three copies of the counting logic. So I want to fold the three paths into one loop that walks an offset through the image. Each step writes min(xferLength, remaining) bytes. The copy-and-write goes into a private helper, writeChunk(offset, length), which also records how far the device has got.

The new loop must produce exactly the writes the old code produces. Take the example in the existing comment: 2048-byte chunks and a 5000-byte image. The old code writes 2048 bytes at 0 and 2048 bytes at 2048, then sets xferLength to 904 and writes 904 bytes at 4096. The new loop writes min(2048, 5000) at 0, min(2048, 2952) at 2048, and min(2048, 904) at 4096, then stops because the offset reaches 5000. The offsets and lengths are the same. For a 4096-byte image the old code writes two full chunks and skips the remainder because it is zero. The new loop also stops after two writes. An image of exactly xferLength bytes, or less, goes out as one write at offset 0 in both versions.

The empty image needs care. The old code sees 0 > xferLength as false and takes the single-write branch, which sends an empty buffer at offset 0 and then marks the download COMPLETED. A plain while loop would send nothing. So the loop is a do/while, which always makes at least one write. For an empty image that write is of length 0, as before.

Degenerate buffer sizes also have to behave as they do now. If maxBufferSize is 0 and the image is non-empty, the old code reaches fwBuffer.length / 0 and gets an ArithmeticException. That is caught and reported through Exception_Handler. If it is negative, new byte[xferLength] throws instead, and that is caught the same way. A naive offset loop with a zero chunk length would never advance and would spin forever. So before the loop I throw an IllegalArgumentException naming the bad buffer size whenever xferLength is below 1 and the image is non-empty. It lands in the same catch and produces the same writeBufferFailed report. Only the exception object handed to Exception_Handler differs.

When the image is empty, the old code still succeeds with any buffer size that is not negative, because it never divides. To keep that, the clamp to xferLength only applies when xferLength is positive. With an empty image the remaining length is 0, and it stays 0 whatever maxBufferSize says.

For progress I keep two volatile ints in this class, bytesTransferred and totalBytes. They are volatile because the writer is the download thread and the readers are whoever polls the object. doDownload resets both before starting the thread, next to the existing IN_PROGRESS assignment. The existing comment there promises that a status read right after doDownload already sees the new state. The counters should keep the same promise, rather than show the totals of an earlier download for a moment. In doDownload the size is taken as 0 when fwBuffer is null. The old code only met a null image inside run's try block, where the NullPointerException becomes a reported failure. Reading fwBuffer.length unguarded in doDownload would instead throw at the caller, which is a behaviour change nobody asked for.

Inside run, bytesTransferred is reset alongside the second IN_PROGRESS assignment. totalBytes is set from fwBuffer.length as the first statement after the chunk length is chosen, inside the try block. A null image still fails at that same point and is reported as a failed write. A direct call to run, which is public through Runnable, also gets correct totals.

writeChunk sets bytesTransferred to offset plus length only after writeDeviceWriteBuffer returns. So the counter shows bytes the device has accepted, not bytes merely queued. If a write throws, the counter holds the end of the last good chunk. I note that in the comment next to the early return, since it is useful to someone diagnosing a failed download. One small difference is that each chunk gets a freshly allocated buffer, where the old loop reused one xferBuffer for all full chunks. The extra allocation is a few kilobytes per chunk, set against a device round trip, and it removes any question of the device holding on to a buffer that is then overwritten. xferLength is no longer overwritten with the remainder. After run it still holds the chunk length, which is what its name says.

Three accessors expose progress: getBytesTransferred, getTotalBytes and getPercentComplete. The percentage returns 100 once grossStatus is COMPLETED, so an empty image reports 100 rather than 0 out of 0. While running it is bytesTransferred * 100 / totalBytes, computed in long so that a large image cannot overflow int. It returns 0 when the total is not yet known. For the 5000-byte example, polling after the second chunk gives 4096 * 100 / 5000, which is 81. After the third chunk it gives 100.

These methods are public on the class. The controller is also reached remotely through its skeleton, and remote callers would need the methods declared on the remote interface. That belongs in another file and probably comes next. Local callers such as the firmware download driver, which constructs this object directly, can use the methods straight away. Nothing existing changes for callers. doDownload still sets IN_PROGRESS before starting the thread. The start messages in progressArray are unchanged. The success and failure paths set the same final status.

The class comment gains a sentence about the byte count. The worked example moves from the old branch comments to the new loop, with the same figures. The remark that a zero remainder needs no extra write disappears along with the remainder code it described.

A test should pin the write sequence with a recording device stub. It should check offsets 0, 2048 and 4096 with lengths 2048, 2048 and 904 for a 5000-byte image and a large maxBufferSize. It should check two writes for 4096 bytes, one write for an image equal to the chunk size, and one empty write for an empty image. It should also check that a maxBufferSize of 0 with a non-empty image fails through Exception_Handler rather than hanging. Finally, it should check that getBytesTransferred reports the end of the last accepted chunk when the stub throws part-way through, and that getPercentComplete reaches 100 on completion.

@@ -4,7 +4,8 @@
  * builds a location from the device type. It also takes the device's maximum buffer size.
  * doDownload marks the download as in progress and starts run on a new thread. run appends start
  * messages to progressArray, writes the image in chunks through the device's
- * writeDeviceWriteBuffer, and sets the final status.
+ * writeDeviceWriteBuffer, and sets the final status. While the download runs it counts the bytes
+ * the device has accepted, which callers can read as a byte count or a percentage.
  */
 package com.hp.HpPanDev.JBODObj;
 
@@ -20,6 +21,17 @@
 	 * maxBufferSize as the chunk length.
 	 */
 	private static int MAX_CONTROLLER_BUF_SIZE = 2048;
+
+	/**
+	 * Number of image bytes the device has accepted so far in the current download. It is
+	 * updated after each chunk is written and reset when a download starts.
+	 */
+	private volatile int bytesTransferred = 0;
+
+	/**
+	 * Size in bytes of the image being downloaded, or 0 before a download has started.
+	 */
+	private volatile int totalBytes = 0;
 
 	/// Constructor ///////////////////////////////////////////////////////////
 	JBODDownloadableController(JBODObj dev)
@@ -58,8 +70,11 @@
 	{
 		// mark download as running
 		grossStatus = IN_PROGRESS;
-		// grossStatus is set to IN_PROGRESS before the thread starts, so a status read made right
-		// after doDownload returns already sees it.
+		// reset progress so a poll does not see the figures of an earlier download
+		bytesTransferred = 0;
+		totalBytes = (fwBuffer == null) ? 0 : fwBuffer.length;
+		// grossStatus and the progress counters are set before the thread starts, so a status
+		// read made right after doDownload returns already sees them.
 		Thread dlThread = new Thread(this);
 		dlThread.start();
 	}
@@ -76,6 +91,7 @@
 
 		// initialize progress
 		grossStatus = IN_PROGRESS;
+		bytesTransferred = 0;
 
 		// download
 		try {
@@ -90,50 +106,97 @@
 				xferLength = MAX_CONTROLLER_BUF_SIZE;
 			}
 
-			// An image of exactly xferLength bytes takes the single-write branch. With 2048-byte
-			// chunks and a 5000-byte image, the loop writes at offsets 0 and 2048. The remaining
-			// 5000 % 2048 = 904 bytes are then written at offset 4096.
-			if (fwBuffer.length > xferLength)
-			{ // do multi write buffer dl
-				byte[] xferBuffer = new byte[xferLength];
-
-				for (int i = 0; i < fwBuffer.length / xferLength; i++)
+			// record the image size here too, so a direct call to run reports correct totals
+			totalBytes = fwBuffer.length;
+
+			// A chunk length below 1 could never advance through a non-empty image. It is
+			// reported as a failed write, like any other error below.
+			if (xferLength < 1 && fwBuffer.length > 0)
+			{
+				throw new IllegalArgumentException(
+					"invalid maximum buffer size " + maxBufferSize);
+			}
+
+			// Write the image in chunks of xferLength bytes, the last chunk taking whatever is
+			// left. With 2048-byte chunks and a 5000-byte image the writes are made at offsets 0,
+			// 2048 and 4096, the last one 904 bytes long. An image of xferLength bytes or less
+			// goes in a single write at offset 0, and an empty image still sends one empty write.
+			int offset = 0;
+			do
+			{
+				int chunkLength = fwBuffer.length - offset;
+				if (xferLength > 0 && chunkLength > xferLength)
 				{
-					// download full size buffers, length determined above
-					  System.arraycopy(fwBuffer, i * xferLength, xferBuffer, 0, xferLength);
-					  device.writeDeviceWriteBuffer(0x07, i * xferLength, xferBuffer);
+					chunkLength = xferLength;
 				}
-
-				// do last xfer if lesser length (remainder)
-				xferLength = fwBuffer.length % xferLength;
-				// The remainder offset, fwBuffer.length - xferLength, is the end of the last full
-				// chunk. A zero remainder means the image divided evenly, so no extra write is
-				// made.
-				if (xferLength != 0)
-				{
-					byte[] xferBuffer2 = new byte[xferLength]; 
-
-					System.arraycopy(
-						fwBuffer, (fwBuffer.length - xferLength), xferBuffer2, 0, xferLength);
-					device.writeDeviceWriteBuffer(0x07, fwBuffer.length - xferLength, xferBuffer2);
-				}
-			} 
-			else 
-			{ // do one xfer only
-			  byte[] xferBuffer = new byte[fwBuffer.length];
-			  System.arraycopy(fwBuffer, 0, xferBuffer, 0, fwBuffer.length);
-			  device.writeDeviceWriteBuffer(0x07, 0, xferBuffer);
-			}
+				writeChunk(offset, chunkLength);
+				offset += chunkLength;
+			}
+			while (offset < fwBuffer.length);
 		}
 		catch (Exception Err)
 		{
 			Exception_Handler(msg.getStr("writeBufferFailed"), Err);
 			// Returning here skips the COMPLETED assignment, so after any failed write the status
-			// is left to Exception_Handler.
+			// is left to Exception_Handler. bytesTransferred keeps the count of bytes the device
+			// accepted before the failure.
 			return;
 		}
 
 		// completed successfully
 		grossStatus = COMPLETED;
 	}
+
+
+	/// Chunk transfer ////////////////////////////////////////////////////////
+	/**
+	 * Copies length bytes of the image starting at offset into a buffer of their own, writes them
+	 * to the device at that offset, and counts them once the device has accepted them.
+	 */
+	private void writeChunk(int offset, int length)
+		throws Exception
+	{
+		byte[] xferBuffer = new byte[length];
+		System.arraycopy(fwBuffer, offset, xferBuffer, 0, length);
+		device.writeDeviceWriteBuffer(0x07, offset, xferBuffer);
+		bytesTransferred = offset + length;
+	}
+
+
+	/// Progress reporting ////////////////////////////////////////////////////
+	/**
+	 * Returns the number of image bytes the device has accepted so far in the current download.
+	 */
+	public int getBytesTransferred()
+	{
+		return bytesTransferred;
+	}
+
+	/**
+	 * Returns the size in bytes of the image being downloaded, or 0 before a download starts.
+	 */
+	public int getTotalBytes()
+	{
+		return totalBytes;
+	}
+
+	/**
+	 * Returns how much of the image has been written, from 0 to 100. A completed download
+	 * reports 100 even when the image was empty.
+	 */
+	public int getPercentComplete()
+	{
+		if (grossStatus == COMPLETED)
+		{
+			return 100;
+		}
+
+		int total = totalBytes;
+		if (total <= 0)
+		{
+			return 0;
+		}
+
+		return (int) ((long) bytesTransferred * 100 / total);
+	}
 }
